The login tests hold the two ways of signing in to different standards. A password login is checked for everything it leaves behind, but a code login is not checked for its stored token, the current user or a token leaking into the HTTP log. A refused login only has to leave the screen open, and in password mode only the missing-password message is covered. The area picker tests are also loose: the empty case never checks that the list is empty, and one wait for the area list may not wait at all. Please make both modes and both pickers answer to the same checks, without losing any existing one.

The comment at the top of the class says a successful login is judged by the start of MainActivity with its hasPwd extra, the userBean, token and phone in shared preferences, and the current user in UserManager. Only the password test lives up to that. The code test ends with the started class name, hasPwd 0, the phone and user id 1002, and stops there. The promise and the checks have drifted apart, and the mode with fewer checks is the one the screen opens in.

A concrete case shows the cost. Suppose the code path saves the userBean for user 1002 and the phone 13800000002 but forgets the separate token entry. Under the present lines hasPwd reads 0, the phone matches and the user id matches, so the test passes. With the shared check, the token inside the stored userBean is compared with the token entry, the two differ, and the test fails at the point that is actually broken.

So I want one description of a session, used by both tests. assertSession takes the started Intent, the expected hasPwd, the user id and the phone, and returns the parsed UserBean so that a caller can go on using its token. The password test passes 1, 1001 and 13800000001; the code test passes 0, 1002 and 13800000002. Copying the missing assertions into the code test would also close the gap today, but it would leave two lists that can drift apart again, which is how the gap probably arose.

I add one assertion that neither test has now: the token must not be empty. Both token comparisons use the token read from the userBean as the expected value. If login stored an empty token everywhere, those comparisons would agree with each other and prove nothing. The extra line costs little and gives the equalities below it some meaning.

The HTTP log check belongs to both modes too. The password test collects the log while it presses the login button and then asserts that the token is not in it. Whether a response body is written to the log probably does not depend on the mode, but the code login brings back a token of its own and nothing looks for it. I move the tap, the wait and the log capture into submit, so both tests sign in the same way and both can search the result. The code test keeps reading the next started activity directly, including the class name check, because that is an existing assertion I do not want to weaken.

A refused login deserves the mirror image. The check test ends with the single assertion that the activity is not finishing. That would still hold if a press had started MainActivity without closing the login screen, or had saved a token before complaining. assertRefused keeps the present assertion and adds that no activity was started and that neither token nor userBean is stored. I use isNullOrEmpty there, so the check works whether a missing key reads as null or as an empty string.

The existing check test walks the messages in code mode and switches to password mode only for its last press, when the agreement is already ticked and the account is already filled in. Nothing shows that password mode asks for the agreement and the account at all. The new test starts in password mode and expects the agreement message, then the empty account message, then the missing password message, and finally a refused login. The screen probably shares the first two checks between the modes, so I expect the same texts; if it does not, that is worth learning.

On the picker side, pick does three jobs at once: it reads the dialog, moves the wheel and confirms, then returns the title glued to the front of the rows. That shape forces odd arithmetic on its callers. The foreign case takes five elements to check a title and four rows. It also hides what is being chosen, since pick(3) only means Japan to someone who counts down the list from zero.

The shape also explains why the empty picker test cannot use pick. It has no row to select, so it walks the dialog by hand for the title and the confirm button, and it never looks at the wheel. Its comment says the foreign picker opens with no rows, yet only the title and the resulting +0049 are asserted. If the screen fell back to a built-in list whose first entry is +0049-德国, confirming would still leave +0049 and the test would pass without exercising the empty case.

I replace pick with a small AreaPicker that exposes title and rows, and can either choose a row by its text or simply confirm. Giving pick an optional row would be smaller, but it would keep the mixed list and the numeric argument. With the new type, the empty case reads the title, expects an empty list of rows and confirms, in the same vocabulary as the other test.

Choosing by text has to lead to the same wheel position as before. For the Hong Kong list the rows are +852-中国香港, +853-中国澳门 and +886-中国台湾. Today pick(2) sets the wheel to 2 and the field becomes +886. Now choose looks up +886-中国台湾, finds index 2, sets the same value and confirms. For the foreign list +0081-日本 is found at index 3, matching the old pick(3). A row that is not in the list fails with a message naming the row and the rows on offer, before the wheel is touched.

The empty wheel needs some care. A NumberPicker without displayed values returns null, and the dialog may even hide the wheel when it has nothing to show. The picker therefore takes the first visible wheel if there is one and reads its rows through orEmpty, so both situations become an empty list instead of an exception. What I still have to confirm by running it is that the dialog does not put a blank placeholder row on the wheel; that would make the new assertion fail, and it would also contradict the comment in that test.

The two waits for the area list disagree as well. The empty picker test waits until FOREIGN_MSG_AREA is not empty, while the code test waits until it is not null. The first form calls isNotEmpty directly on the result, which suggests that a missing key comes back as an empty string. If so, the second condition is true at once, and the foreign picker could open before the list has arrived. One waitForAreas that requires a real value settles it for both tests and is right under either reading of a missing key.

The remaining risk lies in the assertions that are new to the code login. The password test looks at UserManager only after it has moved on to MainActivity, while the code test checks it straight after the login screen finishes. I expect the login itself to set the current user, since the class comment lists that among the things login leaves behind, but it has to be checked. If it fails, the difference is a finding to resolve and no reason to relax the shared check. Every assertion present today survives, either in place or inside a helper that both modes use.

@@ -2,12 +2,13 @@
  * Covers LoginActivity's two login modes, its area-code pickers and its input checks in order,
  * against the Harness test server. Each test reaches the login screen from SplashActivity. A
  * successful login is judged by what it leaves behind: the MainActivity start with its hasPwd
- * extra, the userBean, token and phone in shared preferences, and UserManager's current user. The
- * pick and views helpers walk the latest dialog's view tree to find its wheel, title and confirm
- * button.
+ * extra, the userBean, token and phone in shared preferences, and UserManager's current user. A
+ * refused login must leave none of that session. AreaPicker and the views helper walk the latest
+ * dialog's view tree to find its wheel, title and confirm button.
  */
 package com.obrador.sharepower.activity.login
 
+import android.content.Intent
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
     private fun <T : View> v(id: Int): T = login.findViewById(id)
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
     /**
+     * Submits the filled form and waits until the login is through. Returns the HTTP log written
+     * meanwhile, so it can be searched for the token afterwards.
+     */
+    private fun submit() = Harness.httpLog {
+        v<View>(R.id.login).performClick()
+        Harness.waitFor("login") { login.isFinishing }
+    }
+    /**
      * Returns the latest toast after the tap. The check test depends on each tap showing a new
      * message.
      */
@@ -62,19 +72,49 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
-    /** Picks [row] in the picker dialog on screen and confirms; returns the picker's title and rows. */
-    private fun pick(row: Int): List<String> {
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The area-code picker dialog on screen. Its rows are empty when the wheel has nothing to show. */
+    private inner class AreaPicker {
+        private val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
         // Only a visible wheel counts. Hidden pickers in the same dialog are skipped.
-        val wheel = all.filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }
+        private val wheel = all.filterIsInstance<NumberPicker>().firstOrNull { it.visibility == View.VISIBLE }
         // Matched by prefix because the two pickers are titled differently: "区号" for the Hong Kong
         // list and "区号选择" for the foreign list.
         val title = all.filterIsInstance<TextView>().first { it.text.startsWith("区号") }.text.toString()
-        wheel.value = row
-        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        // Returns the title followed by every row. For example, pick(2) on the Hong Kong list
-        // gives the title plus three rows and leaves +886 chosen.
-        return listOf(title) + wheel.displayedValues
+        val rows: List<String> = wheel?.displayedValues.orEmpty().toList()
+
+        /** Turns the wheel to [row], given by its full text, and confirms. */
+        fun choose(row: String) {
+            assertTrue("$row is not among $rows", row in rows)
+            wheel!!.value = rows.indexOf(row)
+            confirm()
+        }
+        fun confirm() { all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick() }
+    }
+    private fun openPicker(): AreaPicker { v<View>(R.id.area_code).performClick(); return AreaPicker() }
+    /** Waits for a real area list, whether a missing one reads as null or as an empty string. */
+    private fun waitForAreas() = Harness.waitFor("area dictionary") { !Harness.sp.getSP("FOREIGN_MSG_AREA").isNullOrEmpty() }
+
+    /** Checks everything a successful login leaves behind, in either mode; returns the stored user. */
+    private fun assertSession(start: Intent, hasPwd: Int, userId: Long, phone: String): UserBean {
+        // hasPwd is 1 after a password login and 0 after a code login. -1 would mean the extra is
+        // missing.
+        assertEquals(hasPwd, start.getIntExtra("hasPwd", -1))
+        val user = Gson().fromJson(Harness.sp.getSP("userBean"), UserBean::class.java)
+        assertEquals(userId, user.userId)
+        // An empty token would make the comparisons below agree without proving anything.
+        assertTrue("the stored user has a token", user.token.isNotEmpty())
+        assertEquals(user.token, Harness.sp.getSP("token"))
+        assertEquals(user.token, UserManager.getInstance().user?.token)
+        assertEquals(phone, Harness.sp.getSP("phone"))
+        return user
+    }
+
+    /** Checks that the login screen is still open, started nothing and stored no session. */
+    private fun assertRefused() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(Harness.sp.getSP("token").isNullOrEmpty())
+        assertTrue(Harness.sp.getSP("userBean").isNullOrEmpty())
     }
 
     @Test
@@ -95,23 +135,11 @@
         v<ImageView>(R.id.login_ispass_show).performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, v<EditText>(R.id.login_password).inputType)
         v<CheckBox>(R.id.login_agree).isChecked = true
-        // Collects the HTTP log written during the login so it can be searched for the token
-        // afterwards.
-        val log = Harness.httpLog {
-            v<View>(R.id.login).performClick()
-            Harness.waitFor("login") { login.isFinishing }
-        }
+        val log = submit()
 
         val main = Harness.follow(login, MainActivity::class.java)
-        // hasPwd is 1 after a password login and 0 after a code login. -1 would mean the extra is
-        // missing.
-        assertEquals(1, main.intent.getIntExtra("hasPwd", -1))
-        val user = Gson().fromJson(Harness.sp.getSP("userBean"), UserBean::class.java)
-        assertEquals(1001L, user.userId)
-        assertEquals(user.token, Harness.sp.getSP("token"))
+        val user = assertSession(main.intent, hasPwd = 1, userId = 1001L, phone = "13800000001")
         assertFalse("a release build logs no token", log.contains(user.token))
-        assertEquals("13800000001", Harness.sp.getSP("phone"))
-        assertEquals(user.token, UserManager.getInstance().user?.token)
         // Waits until the home figures have loaded, then checks that the stored token is still the
         // one from login.
         Harness.waitFor("home figures") { main.findViewById<TextView>(R.id.main_today_money)?.text?.isNotEmpty() == true }
@@ -122,13 +150,13 @@
     fun areaPickerOpensEmptyBeforeTheAreaListIsStored() {
         // Waits until the area list has been stored once, then removes it, so the foreign picker
         // opens with no rows.
-        Harness.waitFor("area dictionary") { Harness.sp.getSP("FOREIGN_MSG_AREA").isNotEmpty() }
+        waitForAreas()
         Harness.sp.removeSP("FOREIGN_MSG_AREA")
         v<View>(R.id.login_abroad).performClick()
-        v<View>(R.id.area_code).performClick()
-        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-        assertEquals("区号选择", picker.first { it.text.startsWith("区号") }.text)
-        picker.first { it.text == "确定" }.performClick()
+        val picker = openPicker()
+        assertEquals("区号选择", picker.title)
+        assertEquals(listOf<String>(), picker.rows)
+        picker.confirm()
         // With no rows to choose from, confirming keeps the foreign default +0049.
         assertEquals("+0049", v<TextView>(R.id.area_code).text)
     }
@@ -139,18 +167,20 @@
         v<View>(R.id.login_honkong).performClick()
         assertEquals("+852", area.text)
         assertEquals(View.VISIBLE, area.visibility)
-        area.performClick()
-        assertEquals(listOf("区号", "+852-中国香港", "+853-中国澳门", "+886-中国台湾"), pick(2))
+        val hongKong = openPicker()
+        assertEquals("区号", hongKong.title)
+        assertEquals(listOf("+852-中国香港", "+853-中国澳门", "+886-中国台湾"), hongKong.rows)
+        hongKong.choose("+886-中国台湾")
         assertEquals("+886", area.text)
 
-        Harness.waitFor("area dictionary") { Harness.sp.getSP("FOREIGN_MSG_AREA") != null }
+        waitForAreas()
         v<View>(R.id.login_abroad).performClick()
         assertEquals("+0049", area.text)
-        area.performClick()
-        val rows = pick(3)
-        // Only the title and the first four foreign rows are pinned, because the list is longer.
-        // Row 3 is +0081.
-        assertEquals(listOf("区号选择", "+0049-德国", "+0033-法国", "+0044-英国", "+0081-日本"), rows.take(5))
+        val foreign = openPicker()
+        assertEquals("区号选择", foreign.title)
+        // Only the first four foreign rows are pinned, because the list is longer.
+        assertEquals(listOf("+0049-德国", "+0033-法国", "+0044-英国", "+0081-日本"), foreign.rows.take(4))
+        foreign.choose("+0081-日本")
         assertEquals("+0081", area.text)
         v<View>(R.id.login_mainland).performClick()
         // Mainland numbers need no area code, so the field is hidden.
@@ -164,14 +194,12 @@
         assertFalse(v<TextView>(R.id.get_verify).isEnabled)
         type(R.id.verify_ed, Harness.server.smsCode("13800000002", "login"))
         v<CheckBox>(R.id.login_agree).isChecked = true
-        v<View>(R.id.login).performClick()
-        Harness.waitFor("login") { login.isFinishing }
+        val log = submit()
 
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(0, next.getIntExtra("hasPwd", -1))
-        assertEquals("13800000002", Harness.sp.getSP("phone"))
-        assertEquals(1002L, Gson().fromJson(Harness.sp.getSP("userBean"), UserBean::class.java).userId)
+        val user = assertSession(next, hasPwd = 0, userId = 1002L, phone = "13800000002")
+        assertFalse("a release build logs no token", log.contains(user.token))
     }
 
     @Test
@@ -191,6 +219,18 @@
         assertEquals("验证码格式错误", press(R.id.login))
         v<View>(R.id.login_type).performClick()
         assertEquals("请输入登陆密码", press(R.id.login))
-        assertFalse(login.isFinishing)
+        assertRefused()
+    }
+
+    @Test
+    fun passwordModeMakesTheSharedChecksBeforeItsOwn() {
+        // Password mode is chosen first, so the agreement and account checks run in it as well.
+        v<View>(R.id.login_type).performClick()
+        assertEquals("请同意用户协议和用户隐私协议", press(R.id.login))
+        v<CheckBox>(R.id.login_agree).isChecked = true
+        assertEquals("请输入登陆账号", press(R.id.login))
+        type(R.id.login_phone, "13800000001")
+        assertEquals("请输入登陆密码", press(R.id.login))
+        assertRefused()
     }
 }
